The bubble's arrow can only be placed by a pixel guide point or left at the middle. The middle is computed once and kept, so when the bubble changes width or height the arrow no longer sits where it was meant to. Let callers place the arrow at a proportion of its side, on any of the four sides, and have it follow the bubble's size. Out-of-range proportions count as the nearest end, and the arrow stays clear of the rounded corners, or centred if the side is too short. Setting a pixel guide point afterwards takes over again. Bubbles that never use a proportion must draw as today.

The arrow's place along its side is held in two integers, guidePointX and guidePointY, both starting at -1. They are pixel positions. For the top arrow, a guidePointX of 0 or less is replaced during drawing by width / 2, and that result is written back into the field. From then on it looks exactly like a value the caller chose.

That write-back is the awkward part. Take a top arrow with nothing set and a first draw at width 200: guidePointX becomes 100 and the tip is centred. If the text grows and the view is later drawn at width 400, guidePointX is still 100, so the tip sits a quarter of the way along. The comment beside the assignment admits as much. The vertical arrows probably follow the same pattern with guidePointY.

A caller who wants something other than the middle is worse off. To keep the tip three quarters of the way along, they have to learn the laid-out width, pass 150 at width 200, then pass 300 when it becomes 400, and repeat that on each size change. A text view sizes itself to its content, so the width is often unknown when the bubble is configured. What is missing is a way to state the intent once and let drawing work out the pixels.

One option is to stop storing the computed middle, so that the default always tracks the current size. That helps only the centred case, and it moves arrows on existing screens that may have come to depend on the kept position. I would rather leave the default alone and add a choice that callers opt into. A fraction between 0 and 1 covers the middle as 0.5 and every other position too.

Another option is to overload the existing setters, for example by giving a special meaning to some range of pixel values. Those setters take int and already treat 0 or less as the middle, so there is no spare range that is safe to claim. A separate float field, guideFraction, with -1.0F for not set, keeps the two ideas apart. It mirrors how the guide points mark their own unset state.

One fraction serves all four sides. It runs from the left for top and bottom arrows and from the top for left and right arrows, matching how the pixel guides are drawn. If the arrow moves to another side, the same proportion applies there, which seems the natural reading. The horizontal branches pass the width and the vertical branches pass the height, so the calculation belongs in a single helper, guideTip, rather than in four copies.

The helper returns the guide point untouched when no fraction is set, so the path coordinates for existing callers are the same numbers as before. With a fraction set, it multiplies the length by the fraction and rounds. For a top arrow with arrowSize 16 and cornerRadius 8, a fraction of 0.75 gives a tip at 150 for width 200, with a triangle through (142,16), (150,0) and (158,16). At width 400 the tip is at 300 with no further call. Nothing computed from the fraction is stored, so it cannot go stale.

The ends need care. A fraction of 0 taken literally would put the tip at 0 and half the arrow's base outside the view. I keep the tip at least cornerRadius plus half of arrowSize from each end, which is 16 with those values, so the base runs from 8 to 24 and begins where the rounding stops. A fraction of 1 at width 200 lands on 184 by the same rule. Pixel guide points do not get this treatment: an explicit pixel is drawn where it was asked for today, and changing that would shift existing bubbles.

If the side is no longer than twice that margin, the two limits meet or cross and no position but the middle can clear both corners. Returning half the length is the sensible fallback. With the same sizes, a side of 30 gives 15 whatever the fraction is. The comparison uses less than or equal, so a side of exactly 32 gives 16, which is also where the limits meet.

The setter narrows its argument to the range 0 to 1, so -0.5 behaves as 0 and 1.5 as 1. This also means a caller cannot store the unset marker by accident. The way back is through the pixel setters, and each of them now clears the fraction, so the latest call decides. Passing 0 or less to the pixel setter for the arrow's axis brings back the middle, computed at the next draw. For views that never set a fraction, that clearing has no effect.

The top branch still fills in guidePointX even while a fraction is active. That is harmless, because guideTip ignores the guide point then, and a later pixel call on that axis overwrites it. The comment there does need correcting, since it says the arrow keeps its old position after a resize, which holds only without a fraction. The pixel setters' comments should also say that they replace one.

A test should draw, or capture the path coordinates, at two sizes with one fraction and check that the tip moves from 150 to 300 on the top side, with an equivalent check on a vertical side. It should cover fractions 0 and 1 against the corner margin, an out-of-range value, and a side too short for the margin. It should also pin the old behaviour: with no fraction, a top arrow first drawn at 200 stays at 100 when drawn at 400, and a pixel guide point set after a fraction is used exactly as given.

@@ -37,6 +37,11 @@
      */
     private int guidePointX = -1;
     private int guidePointY = -1;
+    /**
+     * Arrow position as a share of its side, from 0 at the left or top to 1 at the right or
+     * bottom. -1 means not set, and the guide points apply.
+     */
+    private float guideFraction = -1.0F;
     private int direction;
     private int cornerRadius;
     /**
@@ -112,42 +117,46 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
         if (this.direction == 0) {
             if (this.guidePointX <= 0) {
-                // The computed middle is stored, so after a resize the arrow keeps this old
-                // position until a new guide point is set.
+                // The computed middle is stored, so without a fraction the arrow keeps this old
+                // position after a resize until a new guide point is set.
                 this.guidePointX = width / 2;
             }
 
             this.rectF.set(0.0F, (float)this.arrowSize, (float)width, (float)height);
-            this.path.moveTo((float)(this.guidePointX - this.arrowSize / 2), (float)this.arrowSize);
-            this.path.lineTo((float)this.guidePointX, 0.0F);
-            this.path.lineTo((float)(this.guidePointX + this.arrowSize / 2), (float)this.arrowSize);
+            int tipX = this.guideTip(this.guidePointX, width);
+            this.path.moveTo((float)(tipX - this.arrowSize / 2), (float)this.arrowSize);
+            this.path.lineTo((float)tipX, 0.0F);
+            this.path.lineTo((float)(tipX + this.arrowSize / 2), (float)this.arrowSize);
         } else if (this.direction == 3) {
             if (this.guidePointY <= 0) {
                 this.guidePointY = height / 2;
             }
 
             this.rectF.set(0.0F, 0.0F, (float)(width - this.arrowSize), (float)height);
-            this.path.moveTo((float)(width - this.arrowSize), (float)(this.guidePointY - this.arrowSize / 2));
-            this.path.lineTo((float)width, (float)this.guidePointY);
-            this.path.lineTo((float)(width - this.arrowSize), (float)(this.guidePointY + this.arrowSize / 2));
+            int tipY = this.guideTip(this.guidePointY, height);
+            this.path.moveTo((float)(width - this.arrowSize), (float)(tipY - this.arrowSize / 2));
+            this.path.lineTo((float)width, (float)tipY);
+            this.path.lineTo((float)(width - this.arrowSize), (float)(tipY + this.arrowSize / 2));
         } else if (this.direction == 2) {
             if (this.guidePointX <= 0) {
                 this.guidePointX = width / 2;
             }
 
             this.rectF.set(0.0F, 0.0F, (float)width, (float)(height - this.arrowSize));
-            this.path.moveTo((float)(this.guidePointX - this.arrowSize / 2), (float)(height - this.arrowSize));
-            this.path.lineTo((float)this.guidePointX, (float)height);
-            this.path.lineTo((float)(this.guidePointX + this.arrowSize / 2), (float)(height - this.arrowSize));
+            int tipX = this.guideTip(this.guidePointX, width);
+            this.path.moveTo((float)(tipX - this.arrowSize / 2), (float)(height - this.arrowSize));
+            this.path.lineTo((float)tipX, (float)height);
+            this.path.lineTo((float)(tipX + this.arrowSize / 2), (float)(height - this.arrowSize));
         } else {
             if (this.guidePointY <= 0) {
                 this.guidePointY = height / 2;
             }
 
             this.rectF.set((float)this.arrowSize, 0.0F, (float)width, (float)height);
-            this.path.moveTo((float)this.arrowSize, (float)(this.guidePointY - this.arrowSize / 2));
-            this.path.lineTo(0.0F, (float)this.guidePointY);
-            this.path.lineTo((float)this.arrowSize, (float)(this.guidePointY + this.arrowSize / 2));
+            int tipY = this.guideTip(this.guidePointY, height);
+            this.path.moveTo((float)this.arrowSize, (float)(tipY - this.arrowSize / 2));
+            this.path.lineTo(0.0F, (float)tipY);
+            this.path.lineTo((float)this.arrowSize, (float)(tipY + this.arrowSize / 2));
         }
 
         this.path.close();
@@ -180,20 +189,51 @@
 
     /**
      * Pixel x of the arrow tip, used for top and bottom arrows. A value of 0 or less means the
-     * middle.
+     * middle. Replaces a fraction set before.
      */
     public void setDialogGuidePointX(int guidePointX) {
         this.guidePointX = guidePointX;
+        this.guideFraction = -1.0F;
         this.postInvalidate();
     }
 
     /**
      * Pixel y of the arrow tip, used for left and right arrows. A value of 0 or less means the
-     * middle.
+     * middle. Replaces a fraction set before.
      */
     public void setDialogGuidePointY(int guidePointY) {
         this.guidePointY = guidePointY;
-        this.postInvalidate();
+        this.guideFraction = -1.0F;
+        this.postInvalidate();
+    }
+
+    /**
+     * Places the arrow tip at a share of its side: 0 is the left or top end, 1 the right or bottom
+     * end, and values outside that range are limited to it. The tip follows the view's size and is
+     * kept clear of the rounded corners. Setting a guide point afterwards replaces the fraction.
+     */
+    public void setDialogGuideFraction(float guideFraction) {
+        this.guideFraction = Math.max(0.0F, Math.min(guideFraction, 1.0F));
+        this.postInvalidate();
+    }
+
+    /**
+     * Pixel position of the arrow tip along a side of the given length. A guide point is used as
+     * it is; a fraction is limited so that the arrow's base stays off the rounded corners.
+     */
+    private int guideTip(int guidePoint, int length) {
+        if (this.guideFraction < 0.0F) {
+            return guidePoint;
+        }
+
+        int margin = this.cornerRadius + this.arrowSize / 2;
+        if (length <= margin * 2) {
+            // Too short to clear both corners, so the middle is the best place left.
+            return length / 2;
+        }
+
+        int tip = Math.round((float)length * this.guideFraction);
+        return Math.max(margin, Math.min(tip, length - margin));
     }
 
     /**
